The song-detail parser gives different results for the same data depending on how the reply is laid out. The fallback that fills a missing big picture from the small one only runs when a url_elt block closes. So it is lost when songinfo comes after songurl, or when the reply has no url_elt at all. Which object a tag goes into is also decided by a set of flags spread over start and end tags, which is hard to follow. Each block should be read on its own, in any order, and the picture fallback should always apply.

Today parseInner is one long switch over pull events. Three pieces of state decide where a tag's text goes. inItem marks an open songurl, inSong marks an open songinfo, and a non-null sud marks an open url_elt. Start tags fill fields through nextText. End tags flip the flags back and commit the finished SongUrlDetail. Every rule about where a tag belongs is split between two cases of the switch, and the comments mostly explain the flag juggling rather than the format.

The real defect sits in the END_TAG branch. When a url_elt closes and sud is not null, the code checks whether sd.mPicBig is null or empty and, if so, copies sd.mPicSmall into it. That is the only place the fallback runs. Its result therefore depends on two things that have nothing to do with pictures: whether any url_elt exists, and whether songinfo was already read when the first url_elt closed. The comment above it admits the ordering part.

Take a reply whose songurl block comes first and holds one url_elt, followed by songinfo with pic_small "s.jpg" and an empty pic_big. Today the url_elt closes while mPicSmall is still null. mPicBig is null too, so it is set to null. Then songinfo is read, and nextText on the empty pic_big gives "". The result has mPicBig "" and mPicSmall "s.jpg", so the caller has no big picture. Take a second reply with only songinfo, pic_small "s.jpg" and pic_big empty, with no songurl at all. No url_elt ever closes, so mPicBig stays "". In both cases the wanted result is mPicBig "s.jpg".

I want the parser rebuilt so that each block is read by its own method. Each method starts on the block's start tag and stops on its matching end tag. The main loop then only has to recognise songurl, songinfo and error_code. songinfo goes to a method that fills the song facts. songurl goes to a method that reads hash and hands each url_elt to a third method, which builds and returns one SongUrlDetail. Because each method owns its block, a tag name like title or file_link can only land in the object of the block it sits in. The three flags and the shared sud disappear. The picture fallback moves out of the loop and runs once on the finished SongDetail, just before it is returned.

A smaller option the code itself suggests is to move only the fallback after the loop and keep the flags. That would fix the picture. But it would leave the rule "tag X goes to object Y" spread across two switch cases and three variables. Adding any field would still mean touching both the start and end handling. The asked-for outcome is that blocks are read independently, so I would rather make the structure say that directly. I also considered tracking depth by hand with a counter bumped on every start and end tag. XmlPullParser already offers getDepth, and an end tag reports the same depth as its start tag. So each block method records getDepth on entry and reads until it sees an END_TAG at that same depth. A small isBlockEnd helper holds that test, and it also stops on END_DOCUMENT so no loop can run past the input.

The outer loop keeps its odd start. It reads getEventType, then calls nextTag, and lets START_DOCUMENT fall through into START_TAG. So the root element is still handled as a start tag, exactly as now. If the root itself were songinfo, the songinfo method would read up to the root's end tag, and the next call to next would give END_DOCUMENT. I leave that part of the loop and the switch shape alone. The START_TAG case becomes a three-way dispatch, and the END_TAG case keeps only its log call, since no flags remain to reset. Both showLog messages lose the inItem suffix, because that variable no longer exists. showLog prints nothing, so nobody sees the difference.

Some placement rules need to hold as they do now. error_code is read only outside songinfo and songurl. Today an error_code inside either block is ignored because the inItem or inSong branch wins, and with the new structure the block methods simply do not look for it. hash is read inside songurl but outside any url_elt. Today a hash inside a url_elt is ignored because sud is non-null, and the url_elt method still only knows the six file fields. A url_elt outside songurl is ignored now and stays ignored, because only the songurl method looks for it. A songinfo inside songurl, or the other way round, is ignored in both versions. Two songinfo blocks are both read, with later values winning, as before.

One edge changes slightly. Today a url_elt nested inside another url_elt is not treated as a new entry, but its end tag commits the outer object early. Any fields after it are then dropped, and a hash there would be read into sd. With depth matching, the outer url_elt runs to its own end tag and all its file fields go into the one object. I think that is the more sensible reading, and real replies probably never nest url_elt.

A reply that ends inside a url_elt gives no entry today, because the commit happens only on the end tag. A pull parser normally throws on unclosed elements, which lands in the existing catch, so the entry is never added. To keep that true even if END_DOCUMENT is reached, the url_elt method returns null when it stopped at END_DOCUMENT, and the songurl method adds only a non-null result.

Error handling stays the same in shape. The helpers declare IOException and XmlPullParserException. They run inside the existing try, so a broken reply is still printed and the partial SongDetail returned, while IOException still propagates. The fallback sits after the catch, so it now also applies to a partial result. That seems right: a half-read reply that has a small picture should still offer it as the big one. nextText on a child that contains markup throws as it does today.

The fallback condition keeps its exact form, null or empty pic_big, and it still copies mPicSmall as-is, so a reply with neither picture still ends with null or "". With the first example, the new code reads songurl and then songinfo, and after the loop it sees mPicBig "" and sets it to "s.jpg". In the second example the same happens with no url_elt at all. For a reply already in the friendly order, songinfo then songurl, the outcome is unchanged. The fallback used to run once per url_elt, but each later run either finds mPicBig no longer empty or copies the same mPicSmall again, so running it once at the end gives the same value. The number and content of SongUrlDetail entries are also unchanged for well-formed replies.

Outside parseInner, the header comment describes flags and the url_elt commit, so it has to be rewritten. The old comments on the sud variable and on the fallback go with the code they explained. The caller in OnlineDataManager passes a new SongDetailParser to doHttpRequest and casts the result to SongDetail. Neither the class name nor the parseInner signature changes, so that call still compiles and gets a SongDetail. The only visible difference is that mPicBig is filled in the two layouts above.

A test should feed the two example replies and assert mPicBig "s.jpg" in both. It should check that a reply in the usual order still yields the same mHashCode, the same count and fields of url entries, and the same mErrno. It should also pin the placement rules: hash inside url_elt is ignored, error_code inside songinfo is ignored, and a url_elt outside songurl produces no entry.

@@ -1,10 +1,10 @@
 /*
  * Builds a SongDetail from a song-detail XML reply. Song facts come from the songinfo block, and
- * one SongUrlDetail is made for each url_elt inside the songurl block. The inSong and inItem flags
- * track which block is open, and the sud reference marks an open url_elt, so the same tag name is
- * read into different objects depending on its position. Start tags fill fields through nextText,
- * while end tags close blocks and commit each finished url_elt. An XmlPullParserException is
- * caught and printed, and the partial result is returned.
+ * one SongUrlDetail is made for each url_elt inside the songurl block. Each block is read by its
+ * own method that stops at the block's matching end tag, so a tag name is read into the object of
+ * the block it sits in, and the blocks may come in any order. A missing big picture falls back to
+ * the small one once the whole reply is read. An XmlPullParserException is caught and printed,
+ * and the partial result is returned.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -30,11 +30,6 @@
 
 		showLog("+++parse name:" + xpp.getName());
 		SongDetail sd = new SongDetail();
-		// Non-null only between a url_elt start tag and its end tag; while it is null, tags inside
-		// songurl are read into sd instead.
-		SongUrlDetail sud = null;
-		boolean inItem = false;
-		boolean inSong = false;
 		try {
 			int token = xpp.getEventType();
 			
@@ -48,63 +43,15 @@
 				case XmlPullParser.START_DOCUMENT:
 					showLog("+++START_DOCUMENT,parse name:" + xpp.getName());
 				case XmlPullParser.START_TAG:
-					showLog("+++START_TAG,parse name:" + xpp.getName() + ",inItem:" + inItem);
-					// The songurl block is checked before songinfo, so while inItem is set, song
-					// facts and error_code are not read.
-					if(inItem){
-						
-						if(sud != null){
-							if (tagname.equalsIgnoreCase("file_bitrate")){
-								sud.mFileBitrate = xpp.nextText();
-							} else if (tagname.equalsIgnoreCase("file_link")){
-								sud.mFileLink = xpp.nextText();
-							} else if (tagname.equalsIgnoreCase("file_extension")){
-								sud.mFileExt = xpp.nextText();
-							} else if (tagname.equalsIgnoreCase("is_udition_url")){
-								sud.mIsUditionUrl = xpp.nextText();
-							} else if (tagname.equalsIgnoreCase("show_link")){
-								sud.mShowLink = xpp.nextText();
-							} else if (tagname.equalsIgnoreCase("file_duration")){
-								sud.mFileDuration = xpp.nextText();
-							}
-						}else{
-							if (tagname.equalsIgnoreCase("url_elt")){								
-								sud = new SongUrlDetail();
-							} else if(tagname.equalsIgnoreCase("hash")){
-								sd.mHashCode = xpp.nextText();
-							}
-						}
-					}else if(inSong){
-						if(tagname.equalsIgnoreCase("song_id")){
-							sd.mSongId = xpp.nextText();
-						}else if(tagname.equalsIgnoreCase("pic_big")){
-							sd.mPicBig = xpp.nextText();
-						}else if(tagname.equalsIgnoreCase("pic_small")){
-							sd.mPicSmall = xpp.nextText();
-						}else if(tagname.equalsIgnoreCase("pic_radio")){
-							sd.mPicRadio = xpp.nextText();
-						}else if (tagname.equalsIgnoreCase("lrclink")){
-							sd.mLrcLink = xpp.nextText();
-						}else if (tagname.equalsIgnoreCase("title")){
-							sd.mTitle = xpp.nextText();
-						}else if (tagname.equalsIgnoreCase("author")){
-							sd.mAuthor = xpp.nextText();
-						}else if (tagname.equalsIgnoreCase("album_title")){
-							sd.mAlbumTitle = xpp.nextText();
-						}else if(tagname.equalsIgnoreCase("havehigh")){
-							sd.mHaveHigh = xpp.nextText();
-						}else if(tagname.equalsIgnoreCase("resource_type")){
-							sd.mResource_type = xpp.nextText();
-						}
-						
-					} else {
-						if (tagname.equalsIgnoreCase("songurl")){
-							inItem=true;
-						} else if(tagname.equalsIgnoreCase("songinfo")){
-							inSong=true;
-						} else if("error_code".equalsIgnoreCase(tagname)){
-							sd.mErrno = xpp.nextText();
-						}
+					showLog("+++START_TAG,parse name:" + xpp.getName());
+					// Each block method returns on the block's matching end tag, so tags inside
+					// songinfo or songurl never reach this level and error_code is read only here.
+					if (tagname.equalsIgnoreCase("songurl")){
+						parseSongUrl(xpp, sd);
+					} else if(tagname.equalsIgnoreCase("songinfo")){
+						parseSongInfo(xpp, sd);
+					} else if("error_code".equalsIgnoreCase(tagname)){
+						sd.mErrno = xpp.nextText();
 					}
 					
 					break;
@@ -112,35 +59,7 @@
 					showLog("+++END_DOCUMENT,parse name:" + xpp.getName());
 					break;
 				case XmlPullParser.END_TAG:
-					showLog("+++END_TAG,parse name:" + xpp.getName() + ",inItem:" + inItem);
-					if(inItem){
-						if (tagname.equalsIgnoreCase("url_elt")){
-							if(sud != null){
-								// A missing big picture falls back to the small one, which takes
-								// effect only if songinfo came before this url_elt. For example,
-								// pic_small "s.jpg" with an empty pic_big leaves mPicBig as
-								// "s.jpg".
-								if(sd.mPicBig == null || sd.mPicBig.equals("")){
-									sd.mPicBig = sd.mPicSmall;
-								}
-								sd.addItem(sud);
-							}
-							// Clearing sud lets the next url_elt start a new object, so two
-							// url_elt blocks give two entries.
-							sud = null;
-				
-						}else if(tagname.equalsIgnoreCase("songurl")){
-							inItem = false;
-
-						}
-					}else{
-						if(inSong){
-							if (tagname.equalsIgnoreCase("songinfo")){
-								inSong = false;
-
-							}
-						}
-					}
+					showLog("+++END_TAG,parse name:" + xpp.getName());
 					break;
 				}
 				token = xpp.next();
@@ -150,10 +69,117 @@
 			e.printStackTrace();
 		}
 
+		// A missing big picture falls back to the small one once the whole reply is read, so the
+		// order of songinfo and songurl and the number of url_elt entries do not matter. For
+		// example, pic_small "s.jpg" with an empty pic_big leaves mPicBig as "s.jpg".
+		if(sd.mPicBig == null || sd.mPicBig.equals("")){
+			sd.mPicBig = sd.mPicSmall;
+		}
+
 		return sd;
 	}
 	
 	private void showLog(String msg){
 	}
 	
+	/**
+	 * Reads one songinfo block into sd. The parser stands on the songinfo start tag when this is
+	 * called and on its matching end tag when it returns.
+	 */
+	private void parseSongInfo(XmlPullParser xpp, SongDetail sd) throws IOException,
+			XmlPullParserException {
+		int depth = xpp.getDepth();
+		int token = xpp.next();
+		while (!isBlockEnd(xpp, token, depth)){
+			if (token == XmlPullParser.START_TAG){
+				String tagname = xpp.getName();
+				if(tagname.equalsIgnoreCase("song_id")){
+					sd.mSongId = xpp.nextText();
+				}else if(tagname.equalsIgnoreCase("pic_big")){
+					sd.mPicBig = xpp.nextText();
+				}else if(tagname.equalsIgnoreCase("pic_small")){
+					sd.mPicSmall = xpp.nextText();
+				}else if(tagname.equalsIgnoreCase("pic_radio")){
+					sd.mPicRadio = xpp.nextText();
+				}else if (tagname.equalsIgnoreCase("lrclink")){
+					sd.mLrcLink = xpp.nextText();
+				}else if (tagname.equalsIgnoreCase("title")){
+					sd.mTitle = xpp.nextText();
+				}else if (tagname.equalsIgnoreCase("author")){
+					sd.mAuthor = xpp.nextText();
+				}else if (tagname.equalsIgnoreCase("album_title")){
+					sd.mAlbumTitle = xpp.nextText();
+				}else if(tagname.equalsIgnoreCase("havehigh")){
+					sd.mHaveHigh = xpp.nextText();
+				}else if(tagname.equalsIgnoreCase("resource_type")){
+					sd.mResource_type = xpp.nextText();
+				}
+			}
+			token = xpp.next();
+		}
+	}
+	
+	/**
+	 * Reads one songurl block: hash goes into sd, and each url_elt becomes one entry of sd.
+	 */
+	private void parseSongUrl(XmlPullParser xpp, SongDetail sd) throws IOException,
+			XmlPullParserException {
+		int depth = xpp.getDepth();
+		int token = xpp.next();
+		while (!isBlockEnd(xpp, token, depth)){
+			if (token == XmlPullParser.START_TAG){
+				String tagname = xpp.getName();
+				if (tagname.equalsIgnoreCase("url_elt")){
+					SongUrlDetail sud = parseUrlElement(xpp);
+					if(sud != null){
+						sd.addItem(sud);
+					}
+				} else if(tagname.equalsIgnoreCase("hash")){
+					sd.mHashCode = xpp.nextText();
+				}
+			}
+			token = xpp.next();
+		}
+	}
+	
+	/**
+	 * Reads one url_elt block. Returns null if the reply ends before the url_elt is closed, so an
+	 * unfinished url_elt gives no entry.
+	 */
+	private SongUrlDetail parseUrlElement(XmlPullParser xpp) throws IOException,
+			XmlPullParserException {
+		SongUrlDetail sud = new SongUrlDetail();
+		int depth = xpp.getDepth();
+		int token = xpp.next();
+		while (!isBlockEnd(xpp, token, depth)){
+			if (token == XmlPullParser.START_TAG){
+				String tagname = xpp.getName();
+				if (tagname.equalsIgnoreCase("file_bitrate")){
+					sud.mFileBitrate = xpp.nextText();
+				} else if (tagname.equalsIgnoreCase("file_link")){
+					sud.mFileLink = xpp.nextText();
+				} else if (tagname.equalsIgnoreCase("file_extension")){
+					sud.mFileExt = xpp.nextText();
+				} else if (tagname.equalsIgnoreCase("is_udition_url")){
+					sud.mIsUditionUrl = xpp.nextText();
+				} else if (tagname.equalsIgnoreCase("show_link")){
+					sud.mShowLink = xpp.nextText();
+				} else if (tagname.equalsIgnoreCase("file_duration")){
+					sud.mFileDuration = xpp.nextText();
+				}
+			}
+			token = xpp.next();
+		}
+		return token == XmlPullParser.END_DOCUMENT ? null : sud;
+	}
+	
+	/**
+	 * True on the end tag that closes the block opened at depth, or at the end of the document.
+	 * An end tag reports the same depth as its start tag.
+	 */
+	private boolean isBlockEnd(XmlPullParser xpp, int token, int depth){
+		return token == XmlPullParser.END_DOCUMENT
+				|| (token == XmlPullParser.END_TAG && xpp.getDepth() == depth);
+	}
+	
 }
